The ADAS and electronic dog settings menus have a help row that opens the GPS helper screen, meant for devices with an external GPS module. Whether it appears is decided only once, while the screen is being created. If a module is connected or unplugged while the user is away from the menu, the row is missing, or still offered, until the menu is closed and reopened. The row should match the module state each time the user comes back to the menu. Its wording, and what a tap opens, should stay the same.

The help row is handled inside the title switch, in the cases for data types 4 and 6. Each case sets its title, asks getCalveRel().externalGpsModule(), and if the answer is true and helpView exists, makes the row visible, fills helpInfoView and attaches a click listener. That happens while the list is being set up, and nothing afterwards looks at the module again. So the answer the device gives at that moment is the answer for the life of the screen.

That sits badly next to onResume, which already calls presenter.onDataChanged() so the rows of the menu are brought up to date each time the screen returns to the front. The help row is the one part that depends on the device and is left out of this. It is also the part most likely to be affected by a trip away, because a user who reads about GPS probably goes and plugs something in, then comes back.

Take data type 4 with no module connected when the menu opens. Under the present lines externalGpsModule() is false, the block is skipped and the row keeps the visibility from the layout. The user leaves the app, connects the module and returns. onResume refreshes the presenter and the row is still absent. With the new lines the same return runs refreshGpsHelp, the check is now true, and the row appears with dc_gps_adas_helper.

The opposite case is data type 6 with the module present at opening. Today the row is shown with dc_gps_edog_helper, and after the module is unplugged it remains on every later resume, because no code in these branches ever hides it. With the new lines the next resume takes the else branch and puts the row back to the visibility it had before anything was shown.

I split the work into two steps. The switch only says which text belongs to the menu, through prepareGpsHelp, and refreshGpsHelp decides on each resume whether the row is visible. The simpler route, calling the whole list setup again from onResume, is wrong: it would build a new presenter and adapter on each return just to update one row. Asking presenter.getDataType() again in onResume would avoid a field, but it would duplicate the mapping from type to text in a second switch.

The first display needs no separate call. Android always runs onResume after onCreate before the user can interact with the screen, so a menu opened with the module present still shows its row straight away. Reading the state in one place also means there are not two copies of the condition that could drift apart. I run the refresh after presenter.onDataChanged(), so if the presenter updates device data synchronously the row benefits from it.

For hiding, I do not want to hard-code View.GONE. The comment in the case for type 4 promises that without a module the row stays as the layout left it, and that should remain true. So prepareGpsHelp records helpView.getVisibility() before anything touches it, and the else branch restores that value. If the layout starts the row as gone, which is probably the case, then 8 is recorded and 8 is restored; if it starts as invisible, that is respected too.

A screen with its own layout may have no help view. ParkMonitorEnterTimeActivity extends this class and supplies its own initViews, so this is a real possibility. The present branches test helpView against null, and prepareGpsHelp does the same: it returns early and leaves gpsHelpText at 0. Since refreshGpsHelp does nothing while gpsHelpText is 0, that one test covers both a layout without the row and a menu that has no GPS help, such as data type 2. The title is set before prepareGpsHelp is called, so it does not depend on any of this.

Reading the device on resume brings one new consideration. The connection may have dropped while the app was in the background, and getCalveRel() could then probably return null. The present code dereferences it directly, but only at setup. Moving the read to a moment that recurs makes a crash there easier to reach, so I treat a missing connection as no module and the row goes back to its idle state. What the base class does with a lost connection on resume still has to be checked, but this is harmless either way.

The two click handlers, openGpsHelper and openEdogHelper, have identical bodies that start GpsHelperActivity through createDeviceIntent. Once a single method attaches the listener for both menus, the second handler has no purpose, so I keep only openGpsHelper. Both are private, so no caller elsewhere is affected, and a tap leads to the same screen from either menu. The comments on helpView and on the handlers describe the old branches, so they need to be reworded along with this.

There are limits worth stating. The row is refreshed on resume, not while the menu stays in front, so plugging in a module with the screen open changes nothing until the user leaves and returns. Following it live would need a notification from the device layer, and nothing in these lines offers one. It also relies on externalGpsModule() reporting the current state rather than a value fixed at connection time; that is worth confirming on a device, and if it is fixed, the row simply behaves as it does today until a reconnect.

A test should open the menu for type 4 and for type 6 with the module reported absent, resume with it present, and expect the row visible with the matching text. It should then resume with it absent and expect the visibility recorded at the start. Two more cases matter: a data type without GPS help must never touch the row, and a layout where helpView is null must get through creation and resume without an exception. A tap on the visible row should start GpsHelperActivity from both menus.

@@ -3,8 +3,9 @@
  * lays out the views first, then initList picks the presenter by model type code and titles the
  * screen from the presenter's data type. The presenter shares one adapter with the list and hears
  * about lifecycle events: onDataChanged on each resume, forwarded activity results, and
- * onDataLoaded before back navigation goes on. Subclasses may replace initViews to use another
- * layout.
+ * onDataLoaded before back navigation goes on. The GPS help row of the ADAS and electronic dog
+ * menus is brought in line with the external GPS module on each resume as well. Subclasses may
+ * replace initViews to use another layout.
  */
 package com.mibetro.calverel.ui.activity.menusetting;
 
@@ -38,16 +39,27 @@
     private BaseSettingPresenter presenter;
     public RecyclerView recyclerView;
     /**
-     * Stays null when a subclass's initViews does not look it up; the GPS help branches check this
+     * Stays null when a subclass's initViews does not look it up; prepareGpsHelp checks this
      * before use.
      */
     public View helpView;
     public TextView helpInfoView;
+    /**
+     * String resource for the GPS help row, or 0 when this menu has no such help or the layout has
+     * no help view.
+     */
+    private int gpsHelpText;
+    /**
+     * Visibility the layout gave the help row, restored while no external GPS module is present.
+     */
+    private int gpsHelpIdleVisibility;
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onDataChanged();
+        // The module may have been connected or unplugged while the screen was away.
+        refreshGpsHelp();
     }
 
     @Override
@@ -94,28 +106,14 @@
                 break;
             case 4:
                 setTitle(R.string.dc_adas_title);
-                // The help row is shown only when the device reports an external GPS module and
-                // the layout has a help view; otherwise it stays as the layout left it.
-                if (getCalveRel().externalGpsModule()) {
-                    if (helpView != null) {
-                        helpView.setVisibility(View.VISIBLE);
-                        helpInfoView.setText(R.string.dc_gps_adas_helper);
-                        helpView.setOnClickListener(v -> openGpsHelper(v));
-                    }
-                }
+                prepareGpsHelp(R.string.dc_gps_adas_helper);
                 break;
             case 5:
                 setTitle(R.string.dc_adas_alert_title);
                 break;
             case 6:
                 setTitle(R.string.dc_electronic_dog_title);
-                if (getCalveRel().externalGpsModule()) {
-                    if (helpView != null) {
-                        helpView.setVisibility(View.VISIBLE);
-                        helpInfoView.setText(R.string.dc_gps_edog_helper);
-                        helpView.setOnClickListener(v -> openEdogHelper(v));
-                    }
-                }
+                prepareGpsHelp(R.string.dc_gps_edog_helper);
                 break;
             case 7:
                 setTitle(R.string.dc_electronic_dog_alert_title);
@@ -130,14 +128,40 @@
     }
 
     /**
-     * Both helper handlers open the same GpsHelperActivity; only the help text set in initList
-     * differs between the ADAS and electronic dog menus.
+     * Notes which help text this menu uses. The row itself is shown or hidden by refreshGpsHelp,
+     * which runs on every resume, including the first one after onCreate.
+     */
+    private void prepareGpsHelp(int textRes) {
+        if (helpView == null) {
+            return;
+        }
+        gpsHelpText = textRes;
+        gpsHelpIdleVisibility = helpView.getVisibility();
+    }
+
+    /**
+     * Shows the help row only while the device reports an external GPS module; otherwise the row
+     * goes back to the visibility the layout gave it. Does nothing for menus without GPS help.
+     */
+    private void refreshGpsHelp() {
+        if (gpsHelpText == 0) {
+            return;
+        }
+        // A lost device connection counts as no module.
+        if (getCalveRel() != null && getCalveRel().externalGpsModule()) {
+            helpInfoView.setText(gpsHelpText);
+            helpView.setOnClickListener(v -> openGpsHelper(v));
+            helpView.setVisibility(View.VISIBLE);
+        } else {
+            helpView.setVisibility(gpsHelpIdleVisibility);
+        }
+    }
+
+    /**
+     * The ADAS and electronic dog menus open the same GpsHelperActivity; only the help text
+     * passed to prepareGpsHelp differs between them.
      */
     private void openGpsHelper(View v) {
-        startActivity(createDeviceIntent(GpsHelperActivity.class));
-    }
-
-    private void openEdogHelper(View v) {
         startActivity(createDeviceIntent(GpsHelperActivity.class));
     }
 
